The screen helpers in the tests can read what a screen shows, but tapping still means holding a view already: an id, or a whole list row. Tapping a labelled button inside a row, or a text whose click handler sits on an enclosing layout, is awkward. A missing row also gives a bare NullPointerException from click. Tests should be able to tap or long-press whatever shows a given text, inside a row too, and wait for a text to appear. When nothing shows that text, the failure should say what the screen does show.

The helper class says it is about what a person sees on a screen and taps on it. The seeing half is well served. texts walks the tree in order and collects the text of every visible TextView, skipping anything whose own visibility is not VISIBLE along with its whole subtree. rows and row lay a RecyclerView out on a 1080 by 20000 window and then read its children. The tapping half is only click(View), which calls performClick and idles the backend. Every tap therefore starts from a view the test already holds.

That shows up in two ways. First, click(Views.row(history, "幼儿")) only works when the listener is on the row's root view. If an adapter puts the listener on a button or an inner layout, performClick on the row root finds no listener, returns false, and nothing happens. The test then fails later and far from the cause, or it passes for the wrong reason. Second, if row returns null because the text is not laid out, click throws a NullPointerException from view.performClick(). That says nothing about which rows were there.

What I want is a tap addressed the way a person addresses it: by the text they see. The helper should find the visible text view showing exactly that string, in the same tree order texts uses. Since labels are usually not clickable themselves, it should climb from that view to the nearest ancestor-or-self that is clickable, and press that. The climb must stop at the root it was given, so a tap scoped to one row never fires a listener on the list or the activity behind it.

I start with a public find(View, String). It mirrors collect exactly: return null for a view that is not VISIBLE, match a TextView whose getText().toString() equals the text, and otherwise recurse through ViewGroup children in index order, returning the first hit. Keeping the same visibility rule as collect matters. A text that texts would not report must not be tappable either, or the failure message and the lookup would disagree. Exact equality also matches how callers already use texts(...).contains(text).

On top of that I add tap and longTap for a root view, and tapInRow for a row of a RecyclerView. All three go through one private press routine that takes a flag for a long press. press calls find and fails with an AssertionError naming the text and listing texts(root) when nothing matches. If the climb reaches the root without finding a view that takes the press, it fails naming the text too. Otherwise it calls performClick or performLongClick and then Backend.idle(), just as click does today. For symmetry I also add longClick(View) beside click, for tests that do hold a view.

I considered laying out the root inside tap, the way row lays out its list. I decided against it. layout forces the view to 1080 by 20000, which is right for a whole decor view or a list, but would wreck the geometry of a row or a single tab if a test tapped inside one. Callers already call Views.layout on the decor view or a grid before reading it. So tap works on the tree as it stands, and its comment says so. tapInRow is the exception that proves the point: it calls row, which lays the list out, and then presses within that row without laying the row itself out again. That is why it calls press directly instead of going through tap.

Whether a view takes the press is decided by isClickable for a tap and isLongClickable for a long press. setOnClickListener and setOnLongClickListener turn those flags on, so a view with a listener counts. A plain label TextView, not clickable by default, is skipped in favour of its parent. I keep that test in a small helper so the climb loop and the final check cannot drift apart.

To wait for a text I add awaitText(View, String). It calls Backend.await with a condition of find(root, text) != null and then returns the found view, in the same shape as awaitRow. Like tap it does no layout of its own, for the same reason. A test waiting for a list row should keep using awaitRow, which lays the list out on every poll.

Nothing existing changes behaviour. texts, text, layout, rows, row, awaitRow, click, list, show and deleteInViewer keep their signatures and bodies. Every current call, from texts on a tab to deleteInViewer on a task screen, compiles and returns what it does now. The only new import is android.view.ViewParent, needed to walk getParent() safely: the parent of the top view is not a View, and the loop breaks there. I also widen the class comment so it mentions tapping by shown text.

Take a row laid out as a clickable LinearLayout that holds a title TextView "孩子哭闹时老师该怎么做？" and a Button "Save" with its own listener. Today click(Views.row(list, "孩子哭闹时老师该怎么做？")) presses the LinearLayout's listener, and the test cannot reach Save without knowing its id. With the new lines, tapInRow(list, "孩子哭闹时老师该怎么做？", "Save") finds the Button by its text. A Button is clickable, so it is pressed directly, and the backend then idles. tap(root, "孩子哭闹时老师该怎么做？") instead finds the non-clickable title and climbs one level to the LinearLayout.

Now a root whose visible texts are ["工作台", "我的"]. tap(root, "消息") throws an AssertionError whose message contains "\"消息\"" and then [工作台, 我的], the list form of texts(root). Today the equivalent test ends in a NullPointerException from a null row or view. If "我的" were shown only inside a View set to GONE, find would skip it, just as texts already does, and the tap would fail with that same message.

Tests should pin down four things. Tapping a label climbs to a clickable parent, but never above the given root. A long press reaches a long-clickable ancestor and not a merely clickable one. Hidden texts cannot be tapped. The failure message lists the visible texts. A row test should show that tapInRow presses a button inside a row rather than the row's own listener.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valdadex.teacher.ui.activity.ImagesActivity;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees on a screen (its texts and list rows), and taps on it. */
+/**
+ * What a person sees on a screen (its texts and list rows), and taps on it: on a view held, or on
+ * whatever shows a text, the way a person would find it.
+ */
 public final class Views {
     private Views() {
     }
@@ -41,8 +45,28 @@
         }
     }
 
+    /** The first visible text view under the view showing exactly the text, in tree order; null if none. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view, as laid out, shows the text; returns the text view showing it. */
+    public static TextView awaitText(View root, String text) {
+        Backend.await(() -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** Lays the view out on a tall window, so a list shows all its rows. */
@@ -74,9 +98,53 @@
         return row(list, text);
     }
 
+    /** Taps the text inside the laid-out row showing the row text, as a person taps a button on a row. */
+    public static void tapInRow(RecyclerView list, String rowText, String text) {
+        View row = row(list, rowText);
+        if (row == null) throw new AssertionError("No row shows \"" + rowText + "\"; the rows are " + rows(list));
+        press(row, text, false);
+    }
+
     public static void click(View view) {
         view.performClick();
         Backend.idle();
+    }
+
+    public static void longClick(View view) {
+        view.performLongClick();
+        Backend.idle();
+    }
+
+    /**
+     * Taps what shows the text under the view, as laid out now: the text itself if it takes taps,
+     * else its nearest parent that does, never above the view given.
+     */
+    public static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /** Long-presses what shows the text under the view, found the same way as for a tap. */
+    public static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
+        TextView shown = find(root, text);
+        if (shown == null) throw new AssertionError("Nothing shows \"" + text + "\"; the view shows " + texts(root));
+        View target = shown;
+        while (target != root && !takes(target, longPress)) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!takes(target, longPress)) throw new AssertionError("Nothing showing \"" + text + "\" takes the press");
+        if (longPress) target.performLongClick();
+        else target.performClick();
+        Backend.idle();
+    }
+
+    private static boolean takes(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.isClickable();
     }
 
     /** The list of the screen's fragment of that class, once its view exists. */
